The page setup in the plan print adapter is hard to read and easy to get wrong. The minimum-margin null check is written out four times and the media-size check twice. The A4 fallback size, the mils-to-points factor, the millimetres-per-point factor and the page count are bare numbers inside expressions. The preference lookup is spelled differently in two callbacks. I would like this tidied so that each rule and each unit conversion is stated once and has a name. The printed output, the defaults and the reported page must stay exactly as they are now.

The adapter does three things. onStart reads the "pageMargins" preference in centimetres and turns it into marginUnits. onLayout converts the chosen paper size and the printer's minimum margins into a Margins page layout and announces a single page. onWrite renders the selected level into the descriptor. The behaviour is fine. The weakness is in how onLayout spells it out, and a little in how the two other callbacks fetch preferences.

In onLayout, `newAttributes.getMinMargins()` is called and null-checked separately for each of top, bottom, left and right. `newAttributes.getMediaSize()` is called and null-checked once for the width and once for the height. That is six copies of the same "fall back when the attribute is missing" idea. A future edit could easily change one side's fallback and not the others. The numbers 595, 842 and 0.072 appear inline, and onStart carries 0.35277777777777775 as a bare literal. The only thing tying it to "centimetres to points" is a short comment. PAGE_COUNT is an upper-case local, which reads like a constant that was never made one.

My plan is to read each attribute once into a local. The `PrintAttributes.MediaSize` goes into a local that is tested for null once per dimension, and I name the A4 fallback sizes as constants. The `PrintAttributes.Margins` goes into a local that I replace with `PrintAttributes.Margins.NO_MARGINS` when it is null. That constant comes from the same print API the file already uses, and all four of its sides are zero mils. That is exactly the present fallback of 0, so the four side getters can then be called without any further checks. I need to write `PrintAttributes.Margins` fully qualified, because the simple name `Margins` already refers to the imported render class that the page layout is built from.

I also considered a small helper that takes the attributes and returns one margin side. That would still leave four calls and four null checks hidden behind a method. Replacing the null object once is simpler and removes the checks outright. For the page size, I pull the mils-to-points step into a static `milsToPoints` method. Width and height then share one conversion, and the factor gets a name, POINTS_PER_MIL. The millimetres-per-point factor becomes MM_PER_POINT, and PAGE_COUNT moves to a static final field with the same name. That way the `.setPageCount(PAGE_COUNT)` call in the builder chain does not change.

Both onStart and onWrite look up the default shared preferences. One passes `context` and the other `this.context`, which is the same field. I give that lookup a single private method so both callbacks read the same way. The method takes no arguments and depends only on the context field, which the constructor already sets.

The arithmetic has to match bit for bit. Today the width expression is `(int) (cond ? 595 : widthMils * 0.072)`. The ternary mixes an int and a double, so the whole expression is a double before the cast. The 595 branch becomes 595.0 and casts back to 595. With the helper, the fallback branch is the int constant 595 directly, and the other branch is `(int) (mils * POINTS_PER_MIL)`, which is the same double product truncated the same way. Take an A4 media size of 8268 by 11693 mils. Today that gives 8268 × 0.072 = 595.296, which becomes 595, and 11693 × 0.072 = 841.896, which becomes 841. The new lines give 595 and 841 as well. With no media size, both versions give 595 by 842.

For the margins, a printer that reports 250 mils on every side produces 250, 250, 250, 250 now and after the change. A printer that reports no minimum margins produces four zeros in both versions. The order of the arguments to the Margins constructor (top, bottom, left, right, then marginUnits) stays as it is.

In onStart I keep the expression's shape exactly: `margins / MM_PER_POINT * 10.0`, with the float preference divided first and then multiplied. I do not reorder it into something that looks tidier, such as multiplying by ten first. Floating-point rounding before the int cast could then differ, and that would shift marginUnits by one for some inputs. The named constant holds the same double literal, so the value for the default 2.54 preference is unchanged. The existing comments about the 72-per-inch conversion, the A4 fallback and the zero-margin fallback stay true after the change, so they stay as written. The "the plan is printed on a single page" comment moves onto the new field.

Nothing that callers touch changes. The constructor signature stays the same, so the activity that creates the adapter with a copied Plan and the draw view's canvas compiles and behaves as before. The three overridden callbacks keep their signatures, the cancellation handling stays, and the Margins layout is still built in onLayout before onWrite reads it. The additions are private static constants and two private methods, so nothing outside the class can depend on them.

A test should pin the layout that onLayout hands to the Margins constructor for three cases. The first has a media size of 8268 by 11693 mils with margins present. The second has no media size, which should give 595 by 842. The third has null minimum margins, which should give four zeros. A fourth check should confirm that marginUnits comes out the same for the default preference and for a non-default one such as 1.0.

@@ -54,6 +54,24 @@
      */
     private int marginUnits;
 
+    /**
+     * Page size in points used when the print attributes carry no media size (A4).
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 595;
+    private static final int DEFAULT_PAGE_HEIGHT = 842;
+    /**
+     * Points per mil: 72 points per inch over 1000 mils per inch.
+     */
+    private static final double POINTS_PER_MIL = 0.072;
+    /**
+     * Length of one point in millimetres (25.4 / 72).
+     */
+    private static final double MM_PER_POINT = 0.35277777777777775;
+    /**
+     * The plan is printed on a single page.
+     */
+    private static final int PAGE_COUNT = 1;
+
     PlanPrintAdapter(Context context, Plan p, MapRenderer renderOptions) {
         this.context = context;
         this.plan = p;
@@ -71,19 +89,19 @@
 
         // Media sizes come in mils (1/1000 inch) and are converted to points at 72 per inch, so
         // 8268 mils becomes 595. Without a media size, 595 by 842 points (A4) is used.
-        int pdfPageWidth = (int) (newAttributes.getMediaSize() == null ? 595 : newAttributes.getMediaSize().getWidthMils() * 0.072);
-        int pdfPageHeight = (int) (newAttributes.getMediaSize() == null ? 842 : newAttributes.getMediaSize().getHeightMils() * 0.072);
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        int pdfPageWidth = mediaSize == null ? DEFAULT_PAGE_WIDTH : milsToPoints(mediaSize.getWidthMils());
+        int pdfPageHeight = mediaSize == null ? DEFAULT_PAGE_HEIGHT : milsToPoints(mediaSize.getHeightMils());
         // The printer's minimum margins are taken in mils, or 0 when the printer reports none.
-        int marginTop = newAttributes.getMinMargins() == null ? 0 : newAttributes.getMinMargins().getTopMils();
-        int marginBottom = newAttributes.getMinMargins() == null ? 0 : newAttributes.getMinMargins().getBottomMils();
-        int marginLeft = newAttributes.getMinMargins() == null ? 0 : newAttributes.getMinMargins().getLeftMils();
-        int marginRight = newAttributes.getMinMargins() == null ? 0 : newAttributes.getMinMargins().getRightMils();
-        pageLayout = new Margins(pdfPageWidth, pdfPageHeight, marginTop, marginBottom, marginLeft, marginRight, marginUnits);
+        PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
+        if (minMargins == null) {
+            minMargins = PrintAttributes.Margins.NO_MARGINS;
+        }
+        pageLayout = new Margins(pdfPageWidth, pdfPageHeight, minMargins.getTopMils(), minMargins.getBottomMils(),
+            minMargins.getLeftMils(), minMargins.getRightMils(), marginUnits);
 
         // The PDF's display name follows the plan's export file name, with ".pdf" appended.
         String displayName = ExportManager.getFileBaseName(plan) + ".pdf";
-        // the plan is printed on a single page
-        int PAGE_COUNT = 1;
 
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(displayName) //
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) //
@@ -97,12 +115,12 @@
 
     @Override
     public void onStart() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = preferences();
         // Falls back to 2.54 when the preference is unset; 2.54 divided by 0.352777… and
         // multiplied by 10 gives 72.
         float margins = Throttle.getFloatPreference(prefs, "pageMargins", 2.54F);
         // centimetres to points
-        marginUnits = (int) (margins / 0.35277777777777775 * 10.0);
+        marginUnits = (int) (margins / MM_PER_POINT * 10.0);
     }
 
     @Override
@@ -123,7 +141,7 @@
             RenderDefaults.needsBackground(lightStyle, plan), RenderDefaults.showLabels, RenderDefaults.drawMode);
         copyContentBounds.expand(lightStyle.getPadding());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences prefs = preferences();
         // Scaling is derived from the preferences, the page layout from onLayout and the padded
         // bounds, so it has to run before the renderer is built.
         PdfExporter.applyScaling(prefs, this.context.getResources(), lightStyle, pageLayout, copyContentBounds);
@@ -148,4 +166,18 @@
         // All good
         callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
     }
+
+    /**
+     * Converts a length in mils to whole points, dropping any fraction.
+     */
+    private static int milsToPoints(int mils) {
+        return (int) (mils * POINTS_PER_MIL);
+    }
+
+    /**
+     * Preferences holding the page margin, scaling and font size settings read while printing.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
